The add-call and transfer-call paths in AddTransferPresenter repeat each other. Both menu items are assembled by separate near-identical code, and both selections spell out the same sequence of waiting for the genie completion, holding the current call and then navigating. A fix to the hold sequence or to how an item is assembled has to be made twice, and the two paths can drift apart unnoticed. Each shared part should exist only once, so that each path shows only what is specific to it. Menu contents, enabled states, analytics events, log messages, navigation and cancellation must stay exactly as they are.

The menu has two entries, and the presenter writes out almost everything about them twice. In buildMenuItems, both addCall and transferCall call the BottomMenuViewModel constructor with five arguments in the same pattern: an id from TransferButton, a string looked up through resources.resources, the literal false, a drawable looked up with a null theme, and an enabled flag. Only the id, the two resource ids and the flag differ.

The same happens in onItemSelected, where it matters more. Each branch builds the chain awaitGenieCompletion, subscribeOn, observeOn, andThen with holdCall, and subscribe. The four operators and their arguments are identical in both branches. What differs is the navigation call on success, the reaction to an error, and the field that stores the resulting Disposable.

The order of that chain is significant, which is why I don't want two copies of it. observeOn stands before andThen, so holdCall is subscribed to on the main thread once awaitGenieCompletion completes. Someone who moves observeOn in one branch and forgets the other gets two menu entries that hold the call under different threading, and nothing in the code would point that out.

I therefore put the chain into a private function, holdCallThen, which takes an Action for success and a Consumer for failure and returns the Disposable. The operators go in exactly the order they have today, and signalingManager.holdCall() is still evaluated while the chain is being assembled, not when the wait finishes. Wrapping it in a defer might look tidier, but it would change when holdCall is invoked, and that is not part of this work.

I keep disposal and assignment in the branches instead of moving them into the helper. There are two separate fields, addCallSubscription and transferSubscription, and each branch disposes only its own earlier request. A helper that also managed the field would need a setter or a property reference, or would have to merge the fields into one. Merging them would make a transfer tap cancel a pending add request, which is different behaviour. Returning the Disposable keeps that decision at the call site, where the dispose line directly above it already explains it.

The error handlers also stay with their callers. A failed add only logs "Error while adding call", while a failed transfer first sends the CallTransferCancelled event and then logs "Error while transferring call". If the helper took a message and an optional event name, it would have to know about that difference. Passing a Consumer avoids this, and the existing comment about the asymmetry stays next to the code it describes.

For the menu items I add createMenuItem, which takes the id, a string resource id, a drawable resource id and the enabled flag. It does both resource lookups and supplies the constant false. I pass the id as the String that TransferButton.ADD_CALL.toString() already yields, so the helper needs no assumption about the type of TransferButton, and the comparison with itemId in onItemSelected keeps matching the same text. Each caller still computes its enabled expression itself, because the transfer item also depends on hasHoldCall and the add item does not.

Take the menu when isAddTransferBlocked() returns false and hasHoldCall is true. Today addCall receives !false, so it is enabled, and transferCall receives !true && !false, so it is disabled. With createMenuItem the same two expressions are evaluated at the call sites and passed through as isEnabled, giving true and false again, with the same titles and icons. If isAddTransferBlocked() returns true, both flags are false before and after.

Now take onItemSelected with the id of TRANSFER_CALL while holdCall fails. At present OpenCallTransferModal is logged, the old transferSubscription is disposed, and the chain ends in the error Consumer, which logs CallTransferCancelled and then the error. openCallTransfer is never called. With holdCallThen, the event and the disposal still come first, and the failure reaches the same Consumer body, so the events and the log entry are the same and in the same order. If the hold succeeds instead, the Action runs and calls openCallTransfer once. An id that matches neither button still falls through both conditions without starting anything.

One small risk is specific to createMenuItem: the title and icon parameters are both Int, so swapping them would compile and only fail at the resource lookup. I keep their order the same as in the BottomMenuViewModel constructor call, title before icon, and name them titleRes and iconRes. With only two call sites a few lines above the function, that seems enough. A small configuration class for each entry would be more machinery than two items justify.

Nothing changes for users of the class. Both new functions are private, and buildMenuItems keeps its signature and its result order of add first, transfer second. AddTransferFragment constructs AddTransferPresenter directly, and this work does not touch the constructor. No import changes either, since Action, Consumer, Disposable and the schedulers are already used by the code being consolidated.

Tests should pin down the points where the two paths differ, because a shared helper could blur them. For each button, a successful hold should trigger only its own navigation call, and a failed hold should trigger none. A failed transfer should log CallTransferCancelled, whereas a failed add should not. Selecting the same entry twice while awaitGenieCompletion is pending should lead to one navigation, and selecting add and then transfer should leave the add request alive. For the menu, checking id, title, icon and enabled flag for both items, with hasHoldCall true and false, would catch a mixed-up argument.

@@ -43,11 +43,10 @@
     var transferSubscription: Disposable = Disposable.empty()
 
     fun buildMenuItems(): List<BottomMenuViewModel> {
-        val addCall = BottomMenuViewModel(
+        val addCall = createMenuItem(
             TransferButton.ADD_CALL.toString(),
-            resources.resources.getString(R.string.addtransfer_button_add_call),
-            false,
-            resources.resources.getDrawable(R.drawable.ic_add_call_gray, null),
+            R.string.addtransfer_button_add_call,
+            R.drawable.ic_add_call_gray,
             !voiceCallList.isAddTransferBlocked()
         )
 
@@ -58,15 +57,32 @@
             val call = it
             call.state == CallState.HOLD && !call.holder && call.held
         }
-        val transferCall = BottomMenuViewModel(
+        val transferCall = createMenuItem(
             TransferButton.TRANSFER_CALL.toString(),
-            resources.resources.getString(R.string.addtransfer_button_transfer_call),
-            false,
-            resources.resources.getDrawable(R.drawable.ic_call_transfer, null),
+            R.string.addtransfer_button_transfer_call,
+            R.drawable.ic_call_transfer,
             !hasHoldCall && !voiceCallList.isAddTransferBlocked()
         )
 
         return listOf(addCall, transferCall)
+    }
+
+    /**
+     * Looks up the title and icon for one menu item; the caller decides whether it is enabled.
+     */
+    private fun createMenuItem(
+        id: String,
+        titleRes: Int,
+        iconRes: Int,
+        isEnabled: Boolean
+    ): BottomMenuViewModel {
+        return BottomMenuViewModel(
+            id,
+            resources.resources.getString(titleRes),
+            false,
+            resources.resources.getDrawable(iconRes, null),
+            isEnabled
+        )
     }
 
     override fun dispose() {
@@ -127,6 +143,17 @@
     }
 
     /**
+     * Waits for awaitGenieCompletion, then holds the current call. onHeld runs once the hold
+     * succeeds, onError if either step fails. Disposing the result drops the pending request.
+     */
+    private fun holdCallThen(onHeld: Action, onError: Consumer<Throwable>): Disposable {
+        return voiceCallList.awaitGenieCompletion().subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .andThen(signalingManager.holdCall())
+            .subscribe(onHeld, onError)
+    }
+
+    /**
      * Each branch first disposes its earlier pending request, so a repeated tap leaves only one
      * request that can navigate. Navigation happens only after the hold succeeds, and ids that
      * match neither button are ignored.
@@ -135,32 +162,22 @@
         if (itemId == TransferButton.ADD_CALL.toString()) {
             analytics.logEvent("AddCall")
             addCallSubscription.dispose()
-            addCallSubscription = voiceCallList.awaitGenieCompletion().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .andThen(signalingManager.holdCall())
-                .subscribe(
-                    Action {
-                        navigationService.openAddCall()
-                    },
-                    Consumer { throwable ->
-                        log.error("AddTransferPresenter", "Error while adding call", throwable)
-                    })
+            addCallSubscription = holdCallThen(
+                Action { navigationService.openAddCall() },
+                Consumer { throwable ->
+                    log.error("AddTransferPresenter", "Error while adding call", throwable)
+                })
         } else if (itemId == TransferButton.TRANSFER_CALL.toString()) {
             analytics.logEvent("OpenCallTransferModal")
             transferSubscription.dispose()
-            transferSubscription = voiceCallList.awaitGenieCompletion().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .andThen(signalingManager.holdCall())
-                .subscribe(
-                    Action {
-                        navigationService.openCallTransfer()
-                    },
-                    Consumer { throwable ->
-                        analytics.logEvent("CallTransferCancelled")
-                        // A failed transfer also logs CallTransferCancelled to analytics, while a
-                        // failed add call is only logged.
-                        log.error("AddTransferPresenter", "Error while transferring call", throwable)
-                    })
+            transferSubscription = holdCallThen(
+                Action { navigationService.openCallTransfer() },
+                Consumer { throwable ->
+                    analytics.logEvent("CallTransferCancelled")
+                    // A failed transfer also logs CallTransferCancelled to analytics, while a
+                    // failed add call is only logged.
+                    log.error("AddTransferPresenter", "Error while transferring call", throwable)
+                })
         }
     }
 }
